For a first transform request, the default system message always calls the model an expert in Kotlin and Java, whatever file the user has open. Someone transforming an XML layout or a Groovy build script therefore sends instructions that never mention the language at hand. The default system message should also name the language of the file being transformed. Requests on Kotlin, Java or plain text files, and requests whose file can no longer be resolved, must keep today's wording. A system prompt set through aida.generate.system.prompt must still be used exactly as given.

The default system message is a fixed string, `defaultPrompt`, which says that the model is "knowledgeable in Kotlin and Java". `customTransformSystemMessage` returns either that string or the value of the `aida.generate.system.prompt` property, and it takes no arguments. `newPrompt` calls it without passing anything about the request, so the system message cannot depend on the file. A few lines further down, the same function does read the file's language, but only to hand it to `code`.

That leaves a mismatch for every file that is neither Kotlin nor Java. The user message carries, say, an XML selection, while the system message describes expertise in two other languages. The language passed to `code` probably reaches the model as a label on the snippet, but that does not change the role that the system message sets. The gap is in the default wording, so that is where I want to close it.

The smallest useful behaviour is to keep the existing sentence and extend its list of languages. With an XML file, the first line becomes "You are an expert Android programmer knowledgeable in Kotlin, Java and XML." I prefer this to replacing the list with the file's language alone, because Android work on a layout or a build script still benefits from knowledge of Kotlin and Java. I also prefer it to a separate extra sentence, since that would alter the prompt for Kotlin and Java files too, where nothing is wrong today.

Keeping those files unchanged needs a comparison against the names that are already listed. I put "Kotlin" and "Java" in `baseLanguages` and let `languageNames` compare the file's display name with them, ignoring case. Ignoring case matters because a language's display name can fall back to its identifier, and identifiers are not capitalised consistently. When there is a match, the function joins the two base names with " and ", which gives exactly the wording that stands in the string now.

Two concrete inputs show the difference. For an XML layout, the present code sends "knowledgeable in Kotlin and Java", and the new code sends "knowledgeable in Kotlin, Java and XML". For a Kotlin file, the present code sends "knowledgeable in Kotlin and Java", and the new code sends the same text, because "Kotlin" is already in `baseLanguages`. The second line about best coding practices is the same in both cases, and `trimIndent` still strips the indentation, since a display name should not contain a line break.

Plain text needs its own treatment. The platform gives such a file a real language object, so without special handling the prompt would claim knowledge of something like "Plain text", which reads oddly and tells the model nothing. I compare with `PlainTextLanguage.INSTANCE` rather than with a display name, because a display name is meant for people and is a poor key. In that case the name becomes null, and the default wording applies. `languageNames` treats a blank name in the same way, so the sentence can never end in "and" followed by nothing.

The file's `element` can be null, and the present code already allows for that: it then attaches no code and the user message holds only the query. The new code has to follow the same rule, so the language name is null whenever the element is. I read the element once, at the top of `newPrompt`, and use that value both for the system message and for the code chunk. If I read it twice, the element could in principle resolve for one read and not for the other, and the prompt would name a language without containing any code in it.

Reading it once also keeps the context-sharing rule simple. The language name goes into a text chunk with an empty file list, so it does not count as a cited file by itself. However, it can only appear when the element exists, and in that case the code chunk cites the element's `virtualFile`. A prompt that reveals the language is therefore always one that cites the file, and the check described in the header comment still applies to it.

The property override stays as it is. Whoever sets `aida.generate.system.prompt` supplies a complete prompt, and appending a language to it would alter text that they chose deliberately. The fallback now calls `defaultPrompt` with the language only when the property is absent, and the comment on `customTransformSystemMessage` says so. The constructor does not change either, so `CodeTransformer`, which creates this builder, needs no adjustment. According to the header, refine requests replay the prior prompt and regenerate requests rebuild from their original request, so both should pick up the new wording without work of their own.

A test should pin the system message text for an XML file, where XML comes last in the list, and for a Kotlin and a Java file, where the text must equal today's string exactly. It should also cover a plain text file and a pointer whose element is null, both of which keep the default wording. One more case should set the property and confirm that its value arrives verbatim even for an XML file. The property has to be cleared afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a TransformRequest into a Prompt. Initial requests get a system message plus the query and
- * selected code. Refine requests replay the prior prompt and append the new query. Regenerate
+ * selected code. The default system message names the language of the file being transformed.
+ * Refine requests replay the prior prompt and append the new query. Regenerate
  * rebuilds from its original request. Both building paths use check to refuse any prompt that
  * cites a file unless the project allows context sharing.
  */
@@ -9,20 +10,40 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.android.tools.idea.studiobot.prompts.Prompt
 import com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 
 /** Builds prompts for code transformations. */
 class CustomTransformPromptBuilder(val req: TransformRequest) {
-    private val defaultPrompt = """
-            You are an expert Android programmer knowledgeable in Kotlin and Java.
+    /** Languages that the default system prompt names for every file. */
+    private val baseLanguages = listOf("Kotlin", "Java")
+
+    /** The system prompt for a file in [fileLanguage], or in an unknown language if it is null. */
+    private fun defaultPrompt(fileLanguage: String?): String =
+        """
+            You are an expert Android programmer knowledgeable in ${languageNames(fileLanguage)}.
             You follow all the best coding practices.
             """.trimIndent()
 
     /**
-     * When the aida.generate.system.prompt JVM property is set, it replaces defaultPrompt.
+     * Lists baseLanguages, followed by [fileLanguage] unless it is missing or already among them.
      */
-    private fun customTransformSystemMessage(): String {
+    private fun languageNames(fileLanguage: String?): String {
+        if (
+            fileLanguage.isNullOrBlank() ||
+                baseLanguages.any { it.equals(fileLanguage, ignoreCase = true) }
+        ) {
+            return baseLanguages.joinToString(" and ")
+        }
+        return baseLanguages.joinToString(", ") + " and $fileLanguage"
+    }
+
+    /**
+     * When the aida.generate.system.prompt JVM property is set, it replaces defaultPrompt. Its value
+     * is used as it stands, so [fileLanguage] only affects the default.
+     */
+    private fun customTransformSystemMessage(fileLanguage: String?): String {
         // System property that overrides the default system prompt
-        return System.getProperty("aida.generate.system.prompt") ?: defaultPrompt
+        return System.getProperty("aida.generate.system.prompt") ?: defaultPrompt(fileLanguage)
     }
 
     /** Build the prompt. */
@@ -38,17 +59,22 @@
         }
 
     private fun newPrompt(req: TransformRequest.Initial): Prompt {
+        // Resolved once, so that the system message names a language only if the code is attached.
+        val element = req.file.element
+        // Plain text is no language worth naming to the model.
+        val fileLanguage =
+            element?.language?.takeUnless { it == PlainTextLanguage.INSTANCE }?.displayName
         val project = req.file.project
         val promptBuilder = PromptBuilderImpl(project)
 
         promptBuilder.systemMessage {
-            text(customTransformSystemMessage(), emptyList())
+            text(customTransformSystemMessage(fileLanguage), emptyList())
         }
         promptBuilder.userMessage {
             text(req.query, emptyList())
             // Code is attached only when the file has an element. Otherwise the user message holds
             // just the query and cites no file.
-            req.file.element?.let {
+            element?.let {
                 code(req.selectedCode, it.language, listOf(it.virtualFile))
             }
         }
